When the server has no sticker packages to offer, the sticker package page simply stays as it is: the refresh indicator goes away and nothing says why. A user cannot tell an empty catalogue from a page that is stuck. Please show a short message when the first page of results comes back empty or missing. Reaching the end of a list that did load should stay silent. The page can sit in a pager, so the message must not pop up while the user is on another page; it should wait until this one is shown.

The success callback treats every empty or missing page alike: it sets isLoadEnd to true and moves on. That is right for paging, but it merges two situations that mean different things to the user. An empty page 4 means everything has been seen. An empty page 1 means there is nothing to see, and the fragment gives no sign of it. A method named showNoResultTip already exists for this purpose, but its body is empty, so the intent is there and the behaviour is not.

The place to decide is the branch that sets isLoadEnd, because both forms of emptiness, null data and a list of size 0, arrive there. The discriminator is the number of the page that was asked for, and requestKey holds it. If it is 1, the tip is due; any higher value leaves the branch as quiet as it is now. I don't want to hang the tip on isLoadEnd itself, since that flag turns true at the end of every fully scrolled list.

Two inputs make the difference concrete. With requestKey 1 and a data list of size 0, the present lines set isLoadEnd to true and show nothing; the new lines set it as well and then call showNoResultTip, which puts up a toast reading 暂无贴纸包 if the fragment is in front. With requestKey 3 and the same empty list, both the present and the new lines only set isLoadEnd to true.

Visibility needs care. StickerLibaryActivity puts this fragment into a PagerItem, and a pager usually loads neighbouring pages ahead of time. A toast floats over the whole screen, so showing it straight from the callback could announce missing sticker packages while the user reads a different page. The fragment's user-visible hint answers exactly this question, and it defaults to true, so a fragment used outside a pager still shows its tip at once. When the hint is false, I remember that a tip is owed and deliver it from setUserVisibleHint once the page comes to the front. The super call stays first in that override, so whatever the parent does with the hint continues.

The callback can also arrive after the fragment has left its activity. For that reason the tip checks isAdded too and takes the same waiting route if the answer is no. The context comes from contextWeakReference, which is probably filled when the fragment attaches, and a null from get simply means no toast. The owed flag is cleared before the toast is made, so swiping away and back does not repeat the message.

A waiting tip describes one particular answer from the server, and a refresh makes that answer obsolete. So onRefresh, which already puts nextKey back to 1 and isLoadEnd back to false, should drop the waiting tip as well. Otherwise a refresh that brings rows could still be followed by a claim that there are none. If the refreshed first page is empty again, the callback raises the tip afresh.

I considered an empty view inside the list instead of a toast. It would be more permanent, but it needs a layout and probably cooperation from the parent class, which is more than this gap calls for. I also leave the rows alone: an empty first page doesn't touch the adapter today, so rows from before a refresh remain on screen beneath the message. Clearing them would be a separate decision. Failed requests get no tip either, because a failure says nothing about whether packages exist. The class comment should mention the new message, since it describes what an empty page does.

Tests should pin down an empty first page while visible giving one tip, null data doing the same, and an empty later page giving none. A hidden fragment should stay silent until its hint turns true, then show the tip once and not again on the next visit. A refresh between the hidden answer and the return to the page should cancel the waiting tip.

@@ -2,14 +2,16 @@
  * Pages sticker package entries from the REST API, 20 per request, into a StickerPacageAdapter.
  * nextKey is the next page, starting at 1. onRefresh resets it and clears isLoadEnd, and the
  * loading flag keeps a second request from starting while one is pending. The first page replaces
- * the adapter rows, later pages append, and an empty or missing page ends paging. A failed request
- * only resets the refresh and loading state.
+ * the adapter rows, later pages append, and an empty or missing page ends paging. If that page is
+ * the first one, a short tip tells the user that there is nothing to show; it waits while the
+ * fragment is not visible to the user. A failed request only resets the refresh and loading state.
  */
 package com.melvalix.photo.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melvalix.photo.adapter.StickerPacageAdapter;
 import com.melvalix.photo.bean.response.StickerListResponse;
@@ -39,6 +41,8 @@
         // by a request for page 1.
         this.nextKey = 1;
         this.isLoadEnd = false;
+        // A tip still waiting belongs to the list before this refresh.
+        this.noResultTipPending = false;
     }
 
     @Override
@@ -74,6 +78,10 @@
                         // End of list is flagged without touching the adapter or nextKey.
                         if(stickerListResponse.getData() == null || stickerListResponse.getData().size() == 0){
                             isLoadEnd = true;
+                            // Only an empty first page means no results; a later one is just the end.
+                            if(requestKey == 1){
+                                showNoResultTip();
+                            }
                         }
                         StickerListResponse validResponse = stickerListResponse;
                         if(validResponse.getData() != null && validResponse.getData().size()>0){
@@ -120,7 +128,30 @@
             e.printStackTrace();
         }
     }
+
+    // True while a no-result tip waits for the fragment to become visible.
+    private boolean noResultTipPending;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && this.noResultTipPending){
+            this.showNoResultTip();
+        }
+    }
+
     private void showNoResultTip(){
+        // A pager may load this page while another one is in front. A toast would then appear
+        // over the wrong page, so the tip is kept for setUserVisibleHint.
+        if(!this.getUserVisibleHint() || !this.isAdded()){
+            this.noResultTipPending = true;
+            return;
+        }
+        this.noResultTipPending = false;
+        Context context = this.contextWeakReference.get();
+        if(context != null){
+            Toast.makeText(context, "暂无贴纸包", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void resetRefreshState() {
